The mocked authorization client is always switched to allow everything, and nothing can change that. When running with the mock_authorization profile there is no way to exercise denied-permission paths locally without the real authorization service. It should be possible to turn allow-everything off from configuration. An unconfigured setup must keep behaving exactly as it does today, with every request allowed.

Under the mock_authorization profile, getMockAuthorizationServiceClient builds a MockedAuthorizationGrpcService and unconditionally calls setAllowEverything(true) before returning it. The comment there even says nothing else needs to configure it. That is convenient for the happy path. But it means any developer who runs the service with the mocked authorization client gets a permissive stub no matter what. The only way to see how the service behaves when authorization says no is to stand up the real authorization service. The mock already exposes a setter for this flag, so the capability exists. It is simply hard-wired here.

The natural place to make it configurable is the bean method itself. I will inject a boolean through @Value with the property name published_connection_service.mock_authorization.allow_everything. That follows the same published_connection_service prefix the refresher's property already uses. I will give the placeholder a default of true so the bean is built exactly as before when the property is absent. I considered gating this with @ConditionalOnProperty the way environmentRefresher is gated, which would mean a second mock bean method. But that would be three methods competing for the AuthorizationServiceGrpcService type under overlapping conditions, just to flip one setter argument. A single injected value is much simpler and keeps the complementary-profile pairing intact.

The edge cases come from Spring's boolean conversion. An absent property gives true. The values "false", "off", "no" or "0" give false. A value Spring cannot convert fails startup, which is preferable to silently allowing everything. Only the mock bean reads the property. The real client method under !mock_authorization is untouched, so production wiring cannot be affected. The method name and return type stay the same, and Spring is the only caller, so nothing else depends on the signature. I also change the startup log line so it reports the chosen setting. The line changes from "Starting mock authorization service client" to the same text with the allow-everything value appended. Anyone grepping logs for the old exact text would still find the line, since that text is kept as its prefix. The inline comment that says the mock needs no further configuration becomes false, so I replace it, and I add a Javadoc describing the property. Spring's @Value needs a new import, and it goes in alphabetically before the boot import.

A test should start the context with the mock_authorization profile and no property, then assert the mock permits everything. It should start it again with the property set to false and assert the mock is in its restrictive mode. What that mode actually denies probably depends on MockedAuthorizationGrpcService's own rules, which still have to be checked.

For example, with only the profile set today, the mock gets setAllowEverything(true). With the new code and no property, allowEverything resolves to true, so the call and the behaviour are identical. With published_connection_service.mock_authorization.allow_everything=false, today the mock still gets true. Under the new code it gets setAllowEverything(false), and the log reads "(allow everything: false)".

@@ -36,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.endpoint.RefreshEndpoint;
 import org.springframework.context.annotation.Bean;
@@ -103,15 +104,22 @@
         return proxyClientFactory.createClient(AuthorizationServiceGrpcService.class);
     }
 
+    /**
+     * Builds the in-process authorization mock. By default it allows every request. Setting
+     * published_connection_service.mock_authorization.allow_everything to false leaves the mock in
+     * its restrictive mode, so denied-permission paths can be exercised without the real
+     * authorization service.
+     */
     @Bean
     @Profile("mock_authorization")
-    public AuthorizationServiceGrpcService getMockAuthorizationServiceClient() {
-        LOGGER.info("Starting mock authorization service client");
+    public AuthorizationServiceGrpcService getMockAuthorizationServiceClient(
+            @Value("${published_connection_service.mock_authorization.allow_everything:true}") boolean allowEverything) {
+        LOGGER.info("Starting mock authorization service client (allow everything: {})", allowEverything);
 
         MockedAuthorizationGrpcService bean = new MockedAuthorizationGrpcService();
-        // The mock is switched to its allow-everything setting before it is returned, so nothing
-        // else needs to configure it.
-        bean.setAllowEverything(true);
+        // The allow-everything setting comes from configuration and defaults to true, so a mock
+        // without the property still permits every request.
+        bean.setAllowEverything(allowEverything);
         return bean;
     }
 
